When the login for a customer cannot be started, the self-service login page stays as it is, and the cause is written only to the debug log. Users need a visible error with a hint that fits their page, since a customer fixed by configuration cannot be corrected there. Operators should find the failure in the log at error level. The Azure login must also leave the page as cleanly as the password login does: page processing ends with the redirect, and the stored login state exists before the browser is sent away. Successful logins keep their current destinations.

redirectUser() currently has two ways out. For a customer whose general.usermanagement.mode is "azure" it builds an Auth object, calls login() on it and then puts an AzureSamlState into samlCache. For everyone else it calls externalContext.redirect(url). Both sit in one try block whose catch does nothing except LOGGER.debug(e). Both the handling of failures and the difference between the two exits deserve attention.

The failure side is the more obvious problem. If the customer lookup throws, or createAuth rejects the customer's settings, or the redirect itself fails, the user presses the button and gets the same page back without a word. On an installation that does not log at debug level, the operator has nothing to go on either. It is worse when the customer is fixed by configuration: init() calls redirectUser() on its own, so the user lands on a page where the customer name is locked, with no clue why nothing happens.

The second problem is how the Azure branch leaves. The last argument of auth.login(requestId, false, false, true, false) is the library's stay flag. With false, the library sends the redirect itself, straight on the servlet response. JSF is not told about it, so the lifecycle goes on and tries to render a page into a response that has already been redirected. The password branch does not have this trouble, because ExternalContext.redirect also marks the JSF response as complete.

The same call fixes the order in an awkward way: samlCache.put runs only after the redirect has been issued. Usually the state is there long before the browser returns from Azure, but the code does not guarantee it. If put throws, the user is already on the way to a login whose answer cannot be matched to a tenant, application and customer. The state should be in place before the browser is told where to go.

Both points have one remedy. With stay set to true, login() builds the same request with the same relay state and returns the address as a string instead of redirecting. I can then store the state and let redirectUser() do the redirect. The method shrinks to a decision about url: it starts as the password page, is replaced by the Azure address when the customer is Azure-managed, and one externalContext.redirect(url) serves both. This also helps if the button ever submits through Ajax, since JSF turns its own redirect into a partial response, which a raw servlet redirect does not do.

I considered leaving login() alone and calling responseComplete() on the FacesContext afterwards. That would stop the extra rendering, but the cache would still be filled after the redirect, and there would still be two exits to keep in step. Moving put in front of the existing login() call would fix the order alone. Asking the library for the address settles both, and it keeps the present sequence in which the request is built successfully before any state is stored.

For the failure itself I use a FacesMessage with error severity and no client id, so it is a global message. Sending an Azure customer to the password page as a fallback is tempting because url already holds that address, but the customer has deliberately been configured for another login, and a password form would only mislead its users. Staying on the page and saying so is the honest outcome. The summary is always "The login could not be started." and the detail depends on customerVisibleAndEditable: someone who can edit the name is asked to check it, while someone with a fixed customer is told to reload or contact the administrator.

Take a customer "north" with no user management mode. Today "azure".equals(null) is false and the redirect goes to "/enterPassword.xhtml?faces-redirect=true&" followed by CUSTOMER and "=north". Afterwards isAzureManaged returns false for the same reason, url is untouched and the same redirect is issued. An unknown name makes the lookup result null, which also counts as not Azure-managed and reaches the password page as it does now.

Now take a customer "south" with mode "azure" whose settings make createAuth throw. Today the exception reaches LOGGER.debug(e) and the page comes back silent. Afterwards nothing has been cached and no redirect has been sent, the exception is logged at error level, and the page carries the summary with "Please check the customer name and try again." if the field is editable. If "south" is the configured default customer, customerVisibleAndEditable is false and the detail is "Please reload the page or contact your administrator."

One new side effect is that a state can remain in samlCache when put succeeds and the redirect then fails. It sits under a random UUID that no response will refer to, so I consider it harmless; the cache probably drops old entries, though that still has to be checked. The opposite case, a browser on its way without a stored state, was the one that hurt the user.

The message only helps if the customer page renders global messages, so the page has to be checked for a messages component. For a fixed customer the call comes from init(), which may run while the page is already being rendered; a messages component placed before the first use of the bean would then miss it. The texts are plain English constants, and translating them can follow the way the pages handle other texts. I keep the customer name out of both the message and the new log line, because the name may be typed in by the user and the stack trace already points to the cause.

Tests should pin down the order for an Azure customer: login() is called with stay true, the state is put under the same id that was passed as relay state, and only then does externalContext.redirect receive the returned address. Further cases cover a null customer and one without a mode reaching the password page, and a throwing createAuth leaving the cache untouched, issuing no redirect and adding exactly one error message, once with an editable and once with a fixed customer.

@@ -13,6 +13,8 @@
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.RequestScoped;
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.inject.Named;
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,6 +27,10 @@
 
     private static final long serialVersionUID = 661924562363020873L;
     private static final Logger LOGGER = Logger.getLogger(SspLoginBean.class);
+
+    private static final String LOGIN_FAILED_SUMMARY = "The login could not be started.";
+    private static final String LOGIN_FAILED_DETAIL_EDITABLE = "Please check the customer name and try again.";
+    private static final String LOGIN_FAILED_DETAIL_FIXED = "Please reload the page or contact your administrator.";
 
 	@Override
 	@PostConstruct
@@ -43,6 +49,7 @@
 		    if(externalContext.getSession(false) != null && externalContext.getUserPrincipal() != null){
 		        externalContext.redirect("/loginRedirect.xhtml");
 		    }else if(!customerVisibleAndEditable){
+		        // nothing to enter for a fixed customer, the page is only seen if its login fails to start
 		        redirectUser();
 		    }
 		} catch (IOException e) {
@@ -53,13 +60,13 @@
 
 
 	/**
-	 * redirect the user to the password page
+	 * Sends the user to the login of the customer, which is the Azure login or the password page.
+	 * If it cannot be started, the user stays on the current page and gets an error message.
 	 */
 	public void redirectUser(){
-		// Azure-managed customers start a SAML login, and its state is stored under the request
-		// id. Every other customer, and also an unknown one, goes to the password page with the
-		// URL-encoded customer name. Any exception is only logged, leaving the user on the current
-		// page.
+		// Azure-managed customers start a SAML login. Every other customer, and also an unknown
+		// one, goes to the password page with the URL-encoded customer name. Both leave through
+		// the same redirect, which also completes the JSF response.
 		LOGGER.debug("redirectUser()");
 
 		// URLEncoder - customerName
@@ -68,30 +75,43 @@
 		String url = "/enterPassword.xhtml?faces-redirect=true&" + CUSTOMER + "=" + urlEncodedCustomerName;
 
 		try {
-		    HttpServletResponse response = (HttpServletResponse) externalContext.getResponse();
+    		Customer customer = customerDAO.getByName(customerName, new Object[]{Customer_.customerProperties});
+    		if(isAzureManaged(customer)){
+    		    url = createAzureLoginUrl(customer);
+    		}
+    		externalContext.redirect(url);
+		}catch(Exception e){
+		    LOGGER.error("The login could not be started", e);
+		    addLoginFailedMessage();
+		}
+	}
 
-    		Customer customer = customerDAO.getByName(customerName, new Object[]{Customer_.customerProperties});
-    		// The literal is compared with equals, so a customer with no user management
-    		// mode set goes to the password page like any other non-Azure customer.
-    		if(customer != null && "azure".equals(customer.getPropertyValue("general.usermanagement.mode"))){
 
-    		    Auth auth = createAuth(response, customer);
-        		// Create request
-    		    String requestId = UUID.randomUUID().toString();
-        		AzureSamlState azureSamlState = new AzureSamlState(customer.getPropertyValue("microsoft.azure.tenantid"),
-        		        customer.getPropertyValue("microsoft.azure.applicationid"),
-        		        customerName);
-        		// The state is put into the cache after login() has built the SAML request, under
-        		// the same requestId, so the SAML response can be matched back to its tenant,
-        		// application and customer.
-        		auth.login(requestId, false, false, true, false);
-        		samlCache.put(requestId, azureSamlState);
-    		}else{
-    		    externalContext.redirect(url);
-    		}
-		}catch(Exception e){
-		    LOGGER.debug(e);
-		}
+	/**
+	 * The literal is compared with equals, so a customer with no user management mode set is
+	 * treated like any other non-Azure customer. The same goes for an unknown customer (null).
+	 */
+	private boolean isAzureManaged(Customer customer) {
+		return customer != null && "azure".equals(customer.getPropertyValue("general.usermanagement.mode"));
+	}
+
+
+	/**
+	 * Builds the SAML request and returns the address that starts the Azure login. The state is
+	 * cached under the request id before the browser leaves, so the SAML response can be matched
+	 * back to its tenant, application and customer.
+	 */
+	private String createAzureLoginUrl(Customer customer) throws Exception {
+		HttpServletResponse response = (HttpServletResponse) externalContext.getResponse();
+		Auth auth = createAuth(response, customer);
+		String requestId = UUID.randomUUID().toString();
+		AzureSamlState azureSamlState = new AzureSamlState(customer.getPropertyValue("microsoft.azure.tenantid"),
+		        customer.getPropertyValue("microsoft.azure.applicationid"),
+		        customerName);
+		// The last argument (stay) makes login() return the address instead of redirecting itself
+		String loginUrl = auth.login(requestId, false, false, true, true);
+		samlCache.put(requestId, azureSamlState);
+		return loginUrl;
 	}
 
 
@@ -110,4 +130,15 @@
             customerName = preselectedCustomerName;
         }
 	}
+
+
+	/**
+	 * Tells the user that the login could not be started. Only an editable customer name can be
+	 * corrected by the user, so a fixed customer gets a different hint.
+	 */
+	private void addLoginFailedMessage() {
+		String detail = customerVisibleAndEditable ? LOGIN_FAILED_DETAIL_EDITABLE : LOGIN_FAILED_DETAIL_FIXED;
+		FacesContext.getCurrentInstance().addMessage(null,
+		        new FacesMessage(FacesMessage.SEVERITY_ERROR, LOGIN_FAILED_SUMMARY, detail));
+	}
 }
